The payment states are grouped by phase only in comments, so the payment screen cannot ask which part of the flow a state belongs to. Anything that depends on the phase, such as a step indicator, has to keep its own list of states, and that list can silently miss a new one. Every state should report its phase: amount check, session check, location, reader connection, amount and tip edits, card processing, or result. The terminating error dialog counts as result, while a canceled transaction stays with card processing. Existing states must be created and compared as before.

The file header says the states are grouped by phase, and it names the phases in prose, from the amount check to the final result with signature. None of that is available to code. `UiPaymentProcess` opens directly with `Started`, and a caller holding a state can only test its concrete type. The payment fragment already does this with a series of `is` checks, which is right for rendering each state but clumsy for a question that concerns a whole group of them.

The cause is simply that the grouping was never modelled. If the screen wants a step indicator, or wants one treatment for everything related to the reader, it has to write out the ten reader states itself. Such a list has no link to the sealed class, so a state introduced later falls outside it without any warning. I want the classification to sit next to the states and to be checked by the compiler.

I add a nested `Phase` enum with seven values that follow the header, and a read-only `phase` property on the base class, computed by a `when` over `this`. The `when` is used as an expression and has no `else`, so it has to cover every subclass. A new state therefore fails to compile until someone decides where it belongs. The header already points out that an exhaustive `when` is possible here, and this puts that to use.

The main alternative is to pass the phase through the base constructor, so that each state names it in its supertype call. That is just as safe, but it touches every declaration and makes already long data class lines longer. Intermediate sealed classes per phase would also work, yet they would change the hierarchy just to answer one question. An open property with a default is the weakest choice, because a forgotten override would quietly report the wrong phase. A single `when` keeps the whole mapping readable in one place.

Two states need a decision. `ShowErrorDialog` has no phase of its own in the header, but its comment says it terminates the payment, so I place it in `RESULT` and say so in that comment. The view model sends `ShowErrorDialog(NO_GPS_SIGNAL, null)`, for example. Today that value offers an error and a null message, and nothing about the flow. With the new property its phase is `RESULT`, not `LOCATION`, even though the error concerns location, because the phase describes where the flow stands and not what went wrong. `TransactionCanceled` goes with `CARD_PROCESSING`, since it is not one of the approval and signature states.

The phase depends only on the type, never on the data. `ScanFinished(emptyList())` can currently be recognised only by its class; afterwards it also reports `READER_CONNECTION`, exactly as a scan with several devices does. `FailedToConnectDevice(0)` and `FailedToConnectDevice(3)` both report `READER_CONNECTION` as well, so changing `attempts` has no effect on the phase.

Compatibility is straightforward. No constructor gains a parameter, so the calls that build states in the view model and the fragment keep compiling. Because `phase` is a computed property in the base class and not a primary constructor property, it plays no part in the generated `equals`, `hashCode` or `toString` of the data classes. The enum is nested but does not extend `UiPaymentProcess`, so it adds no case to a `when` over the states. `UiState` probably declares no member called `phase`, but that still has to be checked, since a clash would need an `override`.

A test should pin down one state per phase, plus the two decisions above: `ShowErrorDialog` gives `RESULT` and `TransactionCanceled` gives `CARD_PROCESSING`. It is also worth asserting that an empty `ScanFinished` is still `READER_CONNECTION`. Completeness needs no test, because the compiler enforces it. I would not treat the enum order as progress, since a state such as `DeviceConnectionLost` can presumably take the flow back to the reader, and the enum comment warns about that.

@@ -3,7 +3,8 @@
  * location, Bluetooth reader search and connection, amount and tip edits, card reading and
  * processing, and the final result with signature. Objects are states with no data, while data
  * classes carry what that state needs. Because the class is sealed and all subclasses are declared
- * here, a `when` over it can be exhaustive.
+ * here, a `when` over it can be exhaustive. The `phase` property relies on this to tell which of these
+ * phases a state belongs to.
  */
 package com.ixvavex.paymentui.views.payment
 
@@ -19,6 +20,38 @@
 import java.math.BigDecimal
 
 internal sealed class UiPaymentProcess : UiState {
+    /**
+     * The part of the payment flow this state belongs to. It depends only on the type of the state.
+     * There is no else branch on purpose: a new state must be given a phase before it compiles.
+     */
+    val phase: Phase
+        get() = when (this) {
+            is Started, is ShowAmount -> Phase.AMOUNT_CHECK
+            is ValidSessionState, is ShowSessionLoader, is SessionError -> Phase.SESSION_CHECK
+            is WaitingForLocation -> Phase.LOCATION
+            is WaitingForReader,
+            is SearchingDevices,
+            is ConnectingToDevice,
+            is ScanFinished,
+            is DeviceConnected,
+            is NoBluetoothAvailable,
+            is MissingPermissions,
+            is DeviceConnectionLost,
+            is FailedToConnectDevice,
+            is PermissionsGranted -> Phase.READER_CONNECTION
+            is UpdateAmount, is RequestForTips -> Phase.AMOUNT_EDIT
+            is WaitingForCard,
+            is SelectCardApplications,
+            is WaitingForPIN,
+            is Processing,
+            is SelectInstallments,
+            is ProcessingPayment,
+            is ProcessingPolling,
+            is ProcessingAttemptReconnection,
+            is TransactionCanceled -> Phase.CARD_PROCESSING
+            is ShowErrorDialog, is PaymentFinished, is ShowSignature -> Phase.RESULT
+        }
+
     /* Validate the payments params */
     object Started : UiPaymentProcess()
     /**
@@ -63,7 +96,7 @@
     ) : UiPaymentProcess()
     object PermissionsGranted : UiPaymentProcess()
 
-    /* Show error dialog and terminate payment */
+    /* Show error dialog and terminate payment, so its phase is RESULT whatever the error is about */
     data class ShowErrorDialog(val error: StatusCode.ClipError, val message: StatusCode.PaymentSubStatus?) : UiPaymentProcess()
 
     /* Allow user to update amount */
@@ -95,4 +128,18 @@
      * Only the transaction may be null; the payment transaction is always required.
      */
     data class ShowSignature(val transaction: Transaction?, val paymentTransaction: PaymentTransaction, val isBasicPayment: Boolean) : UiPaymentProcess()
+
+    /**
+     * The phases of the payment flow. The flow can go back to an earlier one, so the order of the
+     * values is not a measure of progress.
+     */
+    enum class Phase {
+        AMOUNT_CHECK,
+        SESSION_CHECK,
+        LOCATION,
+        READER_CONNECTION,
+        AMOUNT_EDIT,
+        CARD_PROCESSING,
+        RESULT
+    }
 }
